Copy requests are only checked for how many IDs each list holds, not for what the IDs are. A null entry is sent as the literal text "null" inside an ID element. An empty or repeated ID goes to the server unchanged, and the length attribute counts the repeats. A request may also copy a catalog into itself by naming the target catalog in the catalog list.

Each ID list should be checked entry by entry before anything is packed, and an error should name the list and the position at fault. Bad requests should fail locally with a clear McsException.

Today checkInput validates the ID arrays only by size. It first requires that not both arrays are null or empty. It then rejects contentInfoList and catalogInfoList when either has more than 200 entries. Nothing looks inside the arrays. stringArray2String then appends every element between ID tags with StringBuilder.append and sets the length attribute to src.length.

This causes three concrete defects. First, a null element becomes the four characters "null", because that is what append does with a null String. An empty element becomes an empty ID element, identical to the placeholder written for an empty list except that the length attribute still counts it. Second, duplicates are sent as they are. For contentInfoList {"x", "x"} the packed XML is a contentInfoList with length="2" and two ID elements holding x, so the server is asked to copy the same content twice. Third, catalogInfoList may contain the same ID as newCatalogID. That asks the server to copy a catalog into itself, which is at best refused remotely and at worst recursive.

A concrete case: contentInfoList {"a", null}, catalogInfoList null, and valid msisdn and newCatalogID. CommonUtil.isStrArrayNullOrEmpty probably treats a two-element array as non-empty, so the request passes and packs as a contentInfoList with length="2", ID a and ID null. After the change, pack throws McsException with the message "contentInfoList has null or empty ID at index 1" and builds no XML. For catalogInfoList {"c1"} with newCatalogID "c1", the request packs today. With the change it fails with "catalogInfoList contains newCatalogID error".

I want one per-list helper rather than more inline if blocks. The two existing size checks are already the same rule applied to two fields, and the entry checks apply to both lists as well. Writing them out twice would double the length of checkInput and invite drift. The helper, checkIdList, takes the array and the list name. It returns at once for null, because the "not both empty" rule has already run. It keeps the size rule, then walks the entries. The list names passed in are the existing CONTENT_LIST_NODE and CATALOG_LIST_NODE constants, whose values are "contentInfoList" and "catalogInfoList". The oversize message therefore stays "contentInfoList is error" or "catalogInfoList is error", exactly as before. The literal 200 moves into a named constant, MAX_ID_COUNT, because the helper now owns the limit.

Another route the code suggests is to make stringArray2String skip null or empty elements and collapse duplicates. I reject it. The caller would then send a request different from the one it built, the length attribute would silently disagree with the array it passed, and an empty list after filtering could reach the server despite the "not both empty" check. Failing in checkInput matches how every other bad field is handled in this class. It also leaves the serializer and its XML format untouched, so nothing the server relies on changes.

Duplicate detection uses a HashSet and its add return value, which keeps the walk linear and reports the index of the second occurrence. With at most 200 entries the cost is trivial either way, but the set also reads clearly. Duplicates are checked within each list only. Content IDs and catalog IDs belong to different kinds of object, and the same string appearing in both lists is not obviously wrong. Emptiness uses StringUtil.isNullOrEmpty, the same test the class already applies to msisdn and newCatalogID. I do not trim or reject whitespace-only IDs, because I cannot be sure the server treats them as invalid.

The self-copy check needs newCatalogID to be known non-empty, so it runs after the newCatalogID check. It compares with Arrays.asList(...).contains, which handles equality by equals. Since checkIdList has already rejected null entries, no null comparison is involved. Arrays is already imported. HashSet and Set need imports.

Ordering changes slightly for requests that were already invalid. The entry checks for contentInfoList now run before the size check on catalogInfoList. Take a request with a null content entry and 201 catalog IDs: it used to fail with "catalogInfoList is error" and now fails with the content entry message. Both outcomes are McsException with IllegalInputParam, so only the message differs, and only for input that was rejected anyway. Requests that pass today and have no null, empty or duplicate IDs, and no self-copy, pack to exactly the same string as before.

The comments must follow the new behaviour. The class comment only says that either list may be empty but not both, so it gains a sentence on the per-entry and self-copy rules. The javadoc on checkInput spells out the rule order, and the order changes in two ways: the per-list checks now include entry checks, and a final rule follows the newCatalogID check. It has to be rewritten so it stays true. The javadoc of stringArray2String still describes what that method does and needs no change.

The only caller builds the request and returns input.pack(). It keeps compiling and gets the same string for valid input. Invalid input now surfaces as the exception pack already throws for other bad fields, via SneakyThrows in checkInput. checkIdList throws the same checked McsException, so it gets the same annotation.

Tests should pin down several cases. A null element and an empty element in each list must fail, with the index in the message. A duplicate must fail at the index of its second occurrence. The same ID in contentInfoList and catalogInfoList must still pack. A catalogInfoList containing newCatalogID must fail. 200 entries must pass and 201 must fail with the unchanged message. A null contentInfoList with a valid catalogInfoList must pack to the same XML as before, including the length="0" content placeholder.

@@ -2,7 +2,8 @@
  * Describes a request to copy content items and catalogs into a target catalog and serializes it
  * as a copyContentCatalog XML document. pack runs checkInput before covertToString. covertToString
  * writes msisdn, then one ID list for contents and one for catalogs through stringArray2String,
- * then newCatalogID. Either list may be empty, but not both.
+ * then newCatalogID. Either list may be empty, but not both. Within each list every ID must be
+ * non-empty and unique, and catalogInfoList must not contain newCatalogID.
  */
 package com.huawei.mcs.cloud.file.data.copycontentcatalog;
 
@@ -13,12 +14,15 @@
 import com.huawei.tep.utils.StringUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public class CopyContentCatalogInput extends McsInput {
     private static final String CONTENT_LIST_NODE = "contentInfoList";
     private static final String CATALOG_LIST_NODE = "catalogInfoList";
+    private static final int MAX_ID_COUNT = 200;
 
     public String msisdn;
     public String[] contentInfoList;
@@ -50,8 +54,9 @@
 
     /**
      * Rules are checked in this order: msisdn has 1 to 128 characters; at least one ID array is
-     * non-empty; each array has at most 200 entries; newCatalogID is non-empty. The first rule
-     * that fails throws McsException.
+     * non-empty; contentInfoList, then catalogInfoList, passes checkIdList (at most 200 entries,
+     * each non-empty and unique within its list); newCatalogID is non-empty; catalogInfoList does
+     * not contain newCatalogID. The first rule that fails throws McsException.
      */
     @SneakyThrows
     private void checkInput() {
@@ -66,18 +71,45 @@
         if (CommonUtil.isStrArrayNullOrEmpty(contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(catalogInfoList)) {
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error", 0);
         }
-        if (contentInfoList != null && contentInfoList.length > 200) {
-            throw new McsException(McsError.IllegalInputParam, "contentInfoList is error", 0);
-        }
-
-        if (catalogInfoList != null && catalogInfoList.length > 200) {
-            throw new McsException(McsError.IllegalInputParam, "catalogInfoList is error", 0);
-        }
+        checkIdList(contentInfoList, CONTENT_LIST_NODE);
+        checkIdList(catalogInfoList, CATALOG_LIST_NODE);
 
         if (StringUtil.isNullOrEmpty(newCatalogID)) {
             throw new McsException(McsError.IllegalInputParam, "newCatalogID is error", 0);
         }
 
+        // A catalog cannot be copied into itself.
+        if (catalogInfoList != null && Arrays.asList(catalogInfoList).contains(newCatalogID)) {
+            throw new McsException(McsError.IllegalInputParam, "catalogInfoList contains newCatalogID error", 0);
+        }
+
+    }
+
+    /**
+     * Checks one ID array against the per-list rules: at most MAX_ID_COUNT entries, no null or
+     * empty entry and no ID that appears twice. A null array passes; whether both arrays are
+     * empty is checked by the caller. Entry errors name the list and the index at fault, for
+     * example a second "x" at position 1 gives "contentInfoList has duplicate ID at index 1".
+     */
+    @SneakyThrows
+    private void checkIdList(String[] ids, String listName) {
+        if (ids == null) {
+            return;
+        }
+
+        if (ids.length > MAX_ID_COUNT) {
+            throw new McsException(McsError.IllegalInputParam, listName + " is error", 0);
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (StringUtil.isNullOrEmpty(ids[i])) {
+                throw new McsException(McsError.IllegalInputParam, listName + " has null or empty ID at index " + i, 0);
+            }
+            if (!seen.add(ids[i])) {
+                throw new McsException(McsError.IllegalInputParam, listName + " has duplicate ID at index " + i, 0);
+            }
+        }
     }
 
     /**
